Held items get out of step with the slots they hang on. If an item is added again on another slot, its skeleton also stays on the old one. If a second item takes an occupied slot, removing the first strips the second. An item added before the holder has loaded is marked as attached and never retried. We want one slot per item and one item per slot: the newest add wins, the earlier item comes off at once, and removal touches only the named item. Items should appear once both actors are loaded, even when an actor passed in directly is not a sibling.

The attachments map and the slots of the skeleton are two records of the same fact, and today nothing keeps them in agreement. The map is keyed by actor name, while `removeSkeletonFromSlot` works by slot name. As long as one item goes on one slot and comes off the same slot, both views match. As soon as a script swaps items, moves one to the other hand, or adds one early, they drift apart and stay apart.

The first drift is the move. `addAttachment` puts a new `Attachment` under the actor name and overwrites whatever record was there. The overwritten record was the only place that knew the old slot, and nothing empties that slot first. Take a "basket" attached on "hand_r" and then added on "hand_l". The present lines attach it on "hand_l" and leave "hand_r" as it was, so the basket probably shows in both hands, and a later `removeAttachment("basket", "hand_l")` leaves "hand_r" untouched.

The second drift is the swap. Suppose "basket" hangs on "hand_r", a loaded "axe" is added to the same slot, and then `removeAttachment("basket", "hand_r")` is called. The present code empties the slot by name, which takes the axe off, and then removes the basket's record. The axe's record still has a non-null `obj`, so `attachPendingSlots` skips it from then on. The script believes the axe is held, the map agrees, and the hand is empty.

The third drift is about load order. `tick` only calls `attachPendingSlots` when the actor's own `spineObject` is loaded, and its comment says that loaded data is needed. `addAttachment` calls the same function with no such check, and `addActorAttachment` attaches directly with no check either. If the held actor is ready first, the skeleton is attached to an object that has no loaded data, `obj` is stored, and the record counts as done. Whatever that early call does, the holder's real skeleton probably never receives the item, because no later pass looks at the record again.

All three have one cure: a single place that changes records, and a single place that attaches. I give the map one invariant, at most one record per slot, and let `putAttachment` enforce it for both add functions. It takes out the actor's previous record, removes any other record on the requested slot, and releases the slots that were vacated before it stores the new record. The newest add therefore wins, which is what a caller putting something into a hand expects.

Releasing goes through `releaseSlot`, which empties a slot only if the holder is loaded and no record claims that slot. That condition makes removal safe. In the swap example, adding the axe drops the basket's record and empties "hand_r", and then the axe is attached. The late `removeAttachment("basket", "hand_r")` finds no basket record, `releaseSlot` sees the axe's record on "hand_r", and nothing is detached.

In the move example, `putAttachment` finds the previous record with slot "hand_r", which differs from "hand_l", and empties "hand_r" before the basket goes on "hand_l". If a caller removes the basket but passes the wrong slot, `removeAttachment` now also empties the slot in the record. I keep emptying the slot that was passed in when no record claims it, because a caller may have put something there without the map, and today that call clears it.

I considered keying the map by slot instead of by actor name, which would give one item per slot for free. However, `attachments` is a public property and removal is by actor name, so other code may read it by that key. The opposite rule, that an item can hang on only one slot, would also still need a search. Keeping the key and enforcing the slot rule in one private function costs a scan of a map that is probably very small, and no signature changes. `HeldItemBase` uses both add functions, so those calls have to compile as they are.

Adding the same item again on the same slot needs care. Emptying the slot first would take the skeleton off and put it straight back, which could restart whatever `mass` and `mixDuration` control. So `putAttachment` does not release the slot in that case, and the skeleton is attached over itself as it is today. A displaced item of another actor is treated differently: it comes off at once, even if the new item is still loading. The hand is then empty for a while, but otherwise the old item would be shown without a record.

For load order, the check for the holder's own data moves into `attachPendingSlots`, so every path gets it. An item added early now keeps `obj` null and waits. Relying on `tick` alone to pick it up would depend on a script ticking the actor, so the load handler also attaches waiting items. It does this after the load callbacks, because one of them may be what puts the actor into its container, and the lookup by name needs that container. A callback may also dispose the actor, hence the `isDisposed` check in front of the call.

Waiting raises a new question for `addActorAttachment`. It receives the actor itself, and today a loaded one is attached whether or not it is a sibling. If it only waited under its name, an actor outside the container would never be found. So the record remembers the given actor, and `findHeldActor` prefers it, falling back to the siblings when there is none or it has been disposed. This also lets `tick` drop its parent check, since a remembered actor needs no parent. I keep the new property out of the primary constructor, so the constructor and the generated equality of `Attachment` remain as they are.

Two smaller effects follow. `addActorAttachment` now goes through `attachPendingSlots`, so it gives other waiting items a chance too, as `addAttachment` already does. It also checks up front that the actor is a `SpineActor`. `isActorLoaded` probably rejects anything else already, and doing it first means that a bad argument changes no record. The cast of the name still comes before that, so an actor without a name fails as before.

Iteration stays safe, because `attachPendingSlots` only sets `obj` on existing values and never adds or removes map entries while looping. All removal happens in `putAttachment` and `removeAttachment`, outside that loop. When the map is empty the function returns before it reads `spineObject`, so the now unconditional call in `tick` costs almost nothing for actors that hold nothing.

Tests should pin the sequences rather than single calls. Move "basket" from "hand_r" to "hand_l" and expect "hand_r" to be emptied and one record to remain. Swap in "axe", remove "basket" late, and expect the axe to stay attached. Add a loaded item to an unloaded holder, expect `obj` to be null, then finish the load and expect it to be set without any `tick`. Repeat that with an actor that has no common parent. Finally, remove an item with the wrong slot name and check that its real slot is emptied while another item's slot is left alone.

@@ -3,7 +3,8 @@
  * for it. whenLoaded or loadThen goes through startLoad, which shares one load task per actor. On
  * the renderer thread, the loaded data is copied into the actor's own spineObject, and then
  * runLoaded tells listeners and the caller. Skeletons of sibling actors are held in attachments,
- * keyed by actor name, until those siblings are loaded; tick keeps retrying them. Between doAdded
+ * keyed by actor name and at most one per slot, and go onto their slots once both this actor and
+ * the held one are loaded; tick keeps retrying them. Between doAdded
  * and doRemoved the actor listens to the landscape context and recolours itself when the light
  * changes. computeMotionSpeed turns the animation on track 0 into a movement speed.
  */
@@ -232,6 +233,9 @@
                     val joined = loadCallbacks.toList()
                     loadCallbacks.clear()
                     joined.forEach { cb -> cb.invoke() }
+                    // Items added during the load waited for this skeleton. The callbacks may have
+                    // put the actor into its container, so the siblings are searched after them.
+                    if (!isDisposed()) attachPendingSlots()
                 }
             }
         }
@@ -269,25 +273,39 @@
     protected open fun onPrepare() {
     }
 
+    /**
+     * Attaches every waiting item whose actor is loaded. The slots belong to the actor's own
+     * skeleton, so until that is loaded all items keep waiting.
+     */
     fun attachPendingSlots() {
+        if (attachments.isEmpty() || !spineObject.isLoaded()) return
         for (entry in attachments.entries) {
-            if (entry.value.obj == null) {
-                // Pending skeletons are looked up among the siblings; without a container parent,
-                // no entry can be resolved.
-                val parent = parent as? DisplayObjectContainer ?: return
-                val hash = NameHasher.hash(entry.key)
-                // Siblings are matched by the hash of the actor name used as the attachment key.
-                val actor = parent.children.firstOrNull { it.nameHash == hash }
-                if (actor != null && isActorLoaded(actor)) {
-                    check(actor is SpineActor)
-                    val obj = actor.spineObject
-                    entry.value.apply {
-                        spineObject.attachSkeletonToSlot(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, obj)
-                        // Storing obj marks the entry as done, so later calls skip it.
-                        this.obj = obj
-                    }
-                }
+            val attachment = entry.value
+            if (attachment.obj != null) continue
+            val actor = findHeldActor(entry.key, attachment)
+            if (actor != null && isActorLoaded(actor)) {
+                check(actor is SpineActor)
+                attachToSlot(attachment, actor.spineObject)
             }
+        }
+    }
+
+    private fun findHeldActor(actorName: String, attachment: Attachment): DisplayObject? {
+        // An actor given directly need not be a sibling, so it is used as it is.
+        val given = attachment.actor
+        if (given != null && !given.isDisposed()) return given
+        // Others are looked up among the siblings; without a container parent, none is found.
+        val container = parent as? DisplayObjectContainer ?: return null
+        // Siblings are matched by the hash of the actor name used as the attachment key.
+        val hash = NameHasher.hash(actorName)
+        return container.children.firstOrNull { it.nameHash == hash }
+    }
+
+    private fun attachToSlot(attachment: Attachment, held: SpineObject) {
+        attachment.apply {
+            spineObject.attachSkeletonToSlot(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, held)
+            // Storing obj marks the entry as done, so later calls skip it.
+            obj = held
         }
     }
 
@@ -481,21 +499,42 @@
         animationListener?.invoke(i, data, entry)
     }
 
-    data class Attachment(var slot: String, var bone: String, val mass: Float, val scale: Float, val angBias: Float, val sx: Float, val sy: Float, val x: Float, val y: Float, val mixDuration: Float, val discardSlot: Boolean, var obj: SpineObject?)
+    data class Attachment(var slot: String, var bone: String, val mass: Float, val scale: Float, val angBias: Float, val sx: Float, val sy: Float, val x: Float, val y: Float, val mixDuration: Float, val discardSlot: Boolean, var obj: SpineObject?) {
+        /** The actor given to addActorAttachment; null if the item is known only by its name. */
+        var actor: SpineActor? = null
+    }
 
     fun removeAttachment(actorName: String, slot: String) {
-        /**
-         * Detaches by slot but removes the record by actor name, so the two must refer to the same
-         * attachment.
-         */
-        spineObject.removeSkeletonFromSlot(slot)
-        attachments.remove(actorName)
+        // The item hangs on the slot in its record, which may differ from the slot passed in.
+        val record = attachments.remove(actorName)
+        if (record != null && record.slot != slot) releaseSlot(record.slot)
+        releaseSlot(slot)
+    }
+
+    /** Empties the slot unless a record still claims it. */
+    private fun releaseSlot(slot: String) {
+        if (spineObject.isLoaded() && attachments.values.none { it.slot == slot }) {
+            spineObject.removeSkeletonFromSlot(slot)
+        }
+    }
+
+    /**
+     * Stores the record so that an item has one slot and a slot has one item: the item leaves its
+     * earlier slot, and another item on the new slot is taken off and forgotten.
+     */
+    private fun putAttachment(actorName: String, attachment: Attachment) {
+        val previous = attachments.remove(actorName)
+        val displaced = attachments.values.removeAll { it.slot == attachment.slot }
+        // The same item on the same slot is not taken off; it is attached over itself.
+        if (previous != null && previous.slot != attachment.slot) releaseSlot(previous.slot)
+        if (displaced) releaseSlot(attachment.slot)
+        attachments.put(actorName, attachment)
     }
 
     fun addAttachment(slot: String, bone: String, mass: Float, scale: Float, angBias: Float, sx: Float, sy: Float, x: Float, y: Float, mixDuration: Float, discardSlot: Boolean, actorName: String) {
-        // A record with the same name is replaced; it is attached at once if the sibling is
-        // already loaded, or otherwise by a later tick.
-        attachments.put(actorName, Attachment(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, null))
+        // Attached at once if this actor and the sibling are already loaded, or otherwise when this
+        // actor's load finishes or by a later tick.
+        putAttachment(actorName, Attachment(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, null))
         attachPendingSlots()
     }
 
@@ -525,16 +564,14 @@
     }
 
     fun addActorAttachment(slot: String, bone: String, mass: Float, scale: Float, angBias: Float, sx: Float, sy: Float, x: Float, y: Float, mixDuration: Float, discardSlot: Boolean, actor: PhysicsActor) {
-        var obj: SpineObject? = null
         // Throws if the actor has no name, because the name is the attachment key.
         val name = actor.name as String
-        if (isActorLoaded(actor)) {
-            obj = checkNotNull(actor as? SpineActor).spineObject
-            spineObject.attachSkeletonToSlot(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, obj)
-        }
-        // When the actor is not loaded yet, obj stays null and attachPendingSlots completes the
-        // attachment later.
-        attachments.put(name, Attachment(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, obj))
+        check(actor is SpineActor)
+        val attachment = Attachment(slot, bone, mass, scale, angBias, sx, sy, x, y, mixDuration, discardSlot, null)
+        attachment.actor = actor
+        putAttachment(name, attachment)
+        // While either actor is not loaded yet, obj stays null and a later call completes it.
+        attachPendingSlots()
     }
 
     companion object
@@ -548,8 +585,8 @@
 
     /** The actor's own part of a frame, which its script calls: items held for actors not yet loaded are attached. */
     fun tick() {
-        // Pending attachments need both a parent to search and loaded data of its own.
-        if (parent != null && spineObject.isLoaded()) attachPendingSlots()
+        // Does nothing until the actor's own data is loaded; only items known by name need a parent.
+        attachPendingSlots()
     }
 
     /** The fastest a script lets the actor move, in world units per second; 1 or less: no limit. */
